The SFTP configuration test repeats the same call-and-check three times: post a configuration to one of the config actions, check for HTTP 200, then parse the body and check its status flag, with the body as the failure message each time. The shared resource path is also typed out in full at every call. This makes the scenario harder to read and easy to get out of step when a check changes. The checks should be written once and the test should read as a sequence of steps with their expected outcomes. Every check must stay as strict as it is now.

The configuration test goes through three HTTP calls. The add call posts `config(null, fingerprint)` to `/networkdataingestionservice/v3/sftp/config/add`. It asserts that the status code is 200 and asserts true on `IngestionProgram.json(added).path("status").asBoolean()`, with `added.body()` as the message. Inside the private `test` method the same shape appears twice more against `.../config/test`. It is used once with the real fingerprint and a true status, and once with `00112233445566778899aabbccddeeff` and a false status. Each block declares its own `HttpResponse<String>` variable only to read `statusCode()`, `body()` and the parsed status flag from it.

The three blocks differ in only three things: the action at the end of the path, the JSON body, and whether the status is expected to be true or false. Everything else is copied, including the long path prefix and the practice of passing the body as the failure message to both assertions. That copying is where this scenario is likely to drift. Someone could fix a path in one call and not the others, or tighten the 200 check in one block and forget the rest.

I want one private static helper that takes the program, the action name, the request body and the expected status. It builds the path from the common prefix plus the action, posts, and asserts 200 with the body as message. It then asserts that the parsed status equals the expected boolean, again with the body as message. The add step and both test steps each become a single call. The comment explaining that the wrong fingerprint still gets HTTP 200 but status false stays above the second test call, because it still describes what that call expects.

Another option is a helper that only posts and checks 200 and returns the response, leaving the status assertion to the caller. That keeps `assertTrue` and `assertFalse` at the call sites, but it only removes half the repetition. The parse-and-check line would still appear three times. Passing the expected status as a boolean and comparing it with `assertEquals` keeps the check exactly as strict. It fails in exactly the cases where `assertTrue` or `assertFalse` fail today, and it carries the same body as message. I could also pull the path prefix out into a constant, but the helper is the only place left that uses it, so keeping it inline there is enough.

With the helper in place, `assertTrue` is no longer used anywhere in the class. The upload test still uses `assertFalse`, and `assertEquals` remains in use. So the static import of `assertTrue` goes away and the other two stay. The helper declares `throws Exception` just like `test` and the test methods, so nothing about exception handling changes. `program.call`, `IngestionProgram.json` and `path(...).asBoolean()` are used exactly as before, only from one place.

Two examples show the behaviour is unchanged. For the add step the request is `config(null, fingerprint)` against `.../config/add`. Today this passes when the answer is 200 and the status is true. With the helper, `"add"` and `true` produce the same path and the same two checks. For the refusal step the request is `config(uuid, "00112233445566778899aabbccddeeff")` against `.../config/test`. Today it requires 200 and `assertFalse` on the status. With the helper, `"test"` and `false` require 200 and status equal to false. If the program wrongly answered status true there, both versions fail, and both show the response body as the message.

The structure around these calls stays as it is. The uuid lookup by address and port, the try/finally that deletes the row, and the `config` builder all remain. So does the order of the calls: add first, then the test with the real fingerprint, then the test with the wrong one. The leading blank line in `test` goes away, since that method now holds just the two calls and the comment.

The test still pins down the same things: adding a configuration succeeds, testing it with the real host key fingerprint logs in, and testing it with a mismatching fingerprint is refused with HTTP 200 and status false. Future steps, such as trying a wrong password, become one more call with an expected status. They no longer need another four-line block.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.nce.tools.networkdataingestionservice.model.SFTPConfigInfo;
 import com.huawei.nce.tools.networkdataingestionservice.task.ftp.SFTPProtocol;
@@ -101,13 +100,22 @@
             + "\",\"downloadPath\":\"/\",\"selected\":\"true\"}";
     }
 
+    /**
+     * Posts body to the given action of the SFTP config resource and checks that the answer is HTTP
+     * 200 with the expected status; the response body is the message of both checks.
+     */
+    private static void assertPost(IngestionProgram program, String action, String body, boolean status)
+        throws Exception {
+        HttpResponse<String> response = program.call("POST", "/networkdataingestionservice/v3/sftp/config/" + action,
+            body);
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(status, IngestionProgram.json(response).path("status").asBoolean(), response.body());
+    }
+
     @Test
     void configuredServerIsReachedOnlyWithItsFingerprint() throws Exception {
         IngestionProgram program = IngestionProgram.running();
-        HttpResponse<String> added = program.call("POST", "/networkdataingestionservice/v3/sftp/config/add",
-            config(null, fingerprint));
-        assertEquals(200, added.statusCode(), added.body());
-        assertTrue(IngestionProgram.json(added).path("status").asBoolean(), added.body());
+        assertPost(program, "add", config(null, fingerprint), true);
 
         // The row is found by address and port, and queryForObject needs exactly one matching row.
         String uuid = program.jdbc().queryForObject("SELECT uuid FROM ndi_sftp_config WHERE ftpIp = '127.0.0.1' "
@@ -122,17 +130,10 @@
     }
 
     private static void test(IngestionProgram program, String uuid) throws Exception {
-
-        HttpResponse<String> tested = program.call("POST", "/networkdataingestionservice/v3/sftp/config/test",
-            config(uuid, fingerprint));
-        assertEquals(200, tested.statusCode(), tested.body());
-        assertTrue(IngestionProgram.json(tested).path("status").asBoolean(), tested.body());
+        assertPost(program, "test", config(uuid, fingerprint), true);
 
         // A 32-digit hex value that does not match the host key: the answer is still HTTP 200, but
         // with status false.
-        HttpResponse<String> refused = program.call("POST", "/networkdataingestionservice/v3/sftp/config/test",
-            config(uuid, "00112233445566778899aabbccddeeff"));
-        assertEquals(200, refused.statusCode(), refused.body());
-        assertFalse(IngestionProgram.json(refused).path("status").asBoolean(), refused.body());
+        assertPost(program, "test", config(uuid, "00112233445566778899aabbccddeeff"), false);
     }
 }
